An XML resource holds the text of a configuration file, but once that text has been replaced nothing tells whether it still matches the file. Callers must write every time, and an edit cannot be abandoned without reading the file again. Let a resource tell whether its text has unsaved changes, let the code that writes the file record what was written, and let unsaved text be dropped in favour of the last saved text. Copies should carry this state over. Equality and hash codes must stay as they are, and the menu tree need not follow when text is dropped.

The resource keeps one string for its XML, and setXml simply overwrites it. After that call the earlier text is gone from the object, so it cannot say whether the string it holds is what lies in the file or something newer. That is the whole cause: there is a current value and no baseline to compare it with.

This matters because of how the text travels. The menu mapper takes the text, works the menu tree into it and puts the result back with setXml, and the menu manager saves getRealPath and getXml through its file store. The services code likewise sets merged text and then writes it. Changing and writing are separate steps, so there is a window in which the object is ahead of the file, and today only the caller's own bookkeeping can know that.

I want to keep a second string, savedXml, for the text last known to be in the file. A boolean flag raised in setXml would be smaller, but it answers a poorer question. Setting the same text again would raise it, and so would changing something and then changing it back. It would also give nothing to go back to. Comparing two strings costs little at the size of a configuration file and gives both the answer and the way back.

The baseline has to start somewhere. The full constructor receives the text together with the real path, so I treat that text as the file's content and set both strings from it. The no-argument constructor leaves both null. A resource built empty and then given text therefore counts as unsaved, which is right as far as the object can know. If some caller passes freshly made text to the full constructor before any file exists, it would look saved; that is probably rare, but it should be checked before anyone skips a write on the strength of this answer.

Take a resource constructed with the text <menu/>. Under the present lines, setXml with <menu id="a"/> leaves only the second string, and no call can bring back the first or reveal that a change took place. Under the new lines hasUnsavedXml gives false after construction and true after that setXml. From there revertXml returns true, getXml gives <menu/> again and hasUnsavedXml is back to false. A second revertXml returns false and does nothing.

For recording a save, I let markXmlSaved take the text that was written rather than copy whatever the resource holds at that moment. With text A written and text B set before the save is recorded, copying the current value would declare B saved although the file holds A. With the written text passed in, the baseline becomes A and the resource still reports unsaved changes. This is not a claim of thread safety, since the fields remain plain; it only keeps the order of calls from producing a false answer.

Reverting has one awkward side, which is the menu tree. The tree is a separate field and may already hold edits that belong to the dropped text. I considered keeping a second copy of the tree as well, but the resource would then have to decide when tree and text correspond, and that knowledge sits with the mapper, which builds the root and installs it. So revertXml touches the text only, says so in its comment, and returns whether the text changed, so that the caller knows when the tree needs rebuilding. By the same reasoning, tree edits do not count as unsaved until they reach the text.

copyFrom needs the new field too, and forgetting it would be an easy mistake. It overwrites an existing instance, so without the extra assignment the target would keep its own old baseline beside the source's text, or null after a plain construction, and would report unsaved changes for a clean source. Carrying savedXml over means that a copy of an edited resource is itself edited and can be reverted independently. Strings are immutable, so sharing the reference is safe, as it already is for xml.

Equality should not take the baseline in. Two resources with the same contents are equal today, and whether one of them has been written yet is bookkeeping about the file, not part of its contents. It would also make recording a save alter the hash code, which is unpleasant for anything held in a set. The code of equals and hashCode therefore stays, but the comment claiming that every field is covered stops being true and has to name the exception.

Existing callers need no change. The constructor signatures stay, setXml still stores exactly what it is given, and null remains acceptable because the comparison goes through Objects.equals, already in use here. I also avoid get and is prefixes on the new methods, so that anything reading the class by bean conventions sees no new property.

A test should pin down the constructed, edited and reverted states from the example, and that setting the original text again clears the unsaved state. It should cover the empty resource that receives text, and a save recorded with older text than the current one. It should also copy an edited resource that has a menu tree, revert the copy and see that the source keeps its edit. Last, two resources with equal contents but different saved text should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds an XML document's text alongside the menu tree for it, its module and two paths, and
  * exposes the path string as its reference. copyFrom turns an existing instance into a copy of
  * another whose menu tree is rebuilt node by node, so edits to the copy's tree stay out of the
- * source.
+ * source. It also remembers the text last known to be in the file, so that unsaved changes to
+ * the XML can be noticed and dropped.
  */
 package com.telsaria.studio.common.model;
 
@@ -16,6 +17,11 @@
     private Path realPath;
     private String path;
     private String xml;
+    /**
+     * The text last known to be in the file: what the full constructor was given, or what
+     * markXmlSaved was told since. Null while no such text is known.
+     */
+    private String savedXml;
     private MenuItem root;
 
     public XmlResource() {
@@ -26,6 +32,7 @@
         this.realPath = realPath;
         this.path = path;
         this.xml = xml;
+        this.savedXml = xml;
         this.root = root;
     }
 
@@ -53,12 +60,46 @@
         return xml;
     }
 
+    /**
+     * Replaces the current text only. The saved text stays as it was, so a different text counts
+     * as unsaved until it is passed to markXmlSaved or dropped by revertXml.
+     */
     public void setXml(String xml) {
         this.xml = xml;
     }
 
     /**
-     * Module, paths and XML string are shared by reference, while root goes through the MenuItem
+     * Tells whether the current text differs from the saved one. Setting the saved text again
+     * clears the difference. Edits to the menu tree do not count until they have been written
+     * into the text.
+     */
+    public boolean hasUnsavedXml() {
+        return !Objects.equals(xml, savedXml);
+    }
+
+    /**
+     * Records the text that has been written to the file. The caller passes what it wrote, so
+     * a text set after the write still counts as unsaved.
+     */
+    public void markXmlSaved(String writtenXml) {
+        this.savedXml = writtenXml;
+    }
+
+    /**
+     * Drops unsaved changes by going back to the saved text. The menu tree is left alone, so
+     * a caller that gets true has to rebuild it from the text if it needs the two to agree.
+     *
+     * @return true if the text changed, false if there was nothing to drop
+     */
+    public boolean revertXml() {
+        if (!hasUnsavedXml()) return false;
+        this.xml = savedXml;
+        return true;
+    }
+
+    /**
+     * Module, paths and both XML strings are shared by reference, so a copy of a resource with
+     * unsaved changes has the same unsaved changes, while root goes through the MenuItem
      * copy constructor, which rebuilds submenus recursively. It returns this, so it can be chained
      * after new XmlResource().
      */
@@ -67,6 +108,7 @@
         this.realPath = source.realPath;
         this.path = source.path;
         this.xml = source.xml;
+        this.savedXml = source.savedXml;
         this.root = new MenuItem(source.root);
         return this;
     }
@@ -77,8 +119,10 @@
     }
 
     /**
-     * Equality covers every field including the whole menu tree, so two resources with the same
-     * path but edited menus are unequal. hashCode hashes the same five fields.
+     * Equality covers every field but the saved text, including the whole menu tree, so two
+     * resources with the same path but edited menus are unequal. The saved text only describes
+     * the state of the file, and recording a save must not change the hash code. hashCode hashes
+     * the same five fields.
      */
     @Override
     public boolean equals(Object o) {
